When saving a video fails, the download folder code leaves no trace of why. If external storage is not writable, the folder is silently never made. If the folder cannot be created, nothing is reported. A failed file creation just throws, with no record of the original title. A name clash quietly switches to a different file name, and a failed delete goes unnoticed. I want these situations written to the device log, with the paths and values involved, so failed downloads can be diagnosed from logcat. Return values, thrown exceptions and file names must stay exactly as they are today.

This class owns the one download folder, Utility.folder_path, and creates every video file in it. Almost every step that can go wrong does so silently. The constructor only calls creatSDDir when isSDCanWrite() is true, and has no else branch. creatSDDir calls mkdirs() and ignores the result. createTempFile ignores the boolean from createNewFile(). createVideoFileWithName lets the IOException from createNewFile() escape with nothing recorded. On a name clash it hands back a differently named, uncreated File without saying so. deleteFile returns the result of delete(), and both callers ignore it.

The worst case is a chain of these. Storage is unmounted or read-only when the singleton is first built, so the folder is never made. getInstance keeps that instance for the life of the process, so the folder is never retried. Every later createVideoFileWithName then fails in createNewFile() because the parent does not exist. The only evidence is an IOException such as "No such file or directory" with no hint that storage was unavailable at startup. I want the log to tell that story in order.

The kind of change is diagnostics, so I use android.util.Log with a private TAG constant. The file already depends on android.content and android.os, and Log works under Robolectric, which the tests use. I considered throwing or returning null when mkdirs fails, or retrying folder creation in getInstance. Both would change what callers get today, and the task is to observe, not to change behaviour. So every new line is a log call, or a local variable that feeds one, and each method keeps its return value and exceptions.

In the constructor I add an else branch that warns with the value of Environment.getExternalStorageState() and the folder path. That separates an unmounted card from a mounted one whose root is not writable. In creatSDDir I check mkdirs() together with isDirectory(). mkdirs() also returns false when the folder already exists, so a bare check would warn on every normal start. The comment that says the result is not checked becomes false, so I rewrite it to say that a folder still missing afterwards is logged. The same File is still returned in every case.

In deleteFile I hold the File, note whether it existed, and warn only when it existed and delete() failed. This matters because NotificationAsync calls deleteFile on a path from createVideoFileWithName. On a clash that path was never created, so delete() returns false for a file that is not there. Warning then would be noise. The method still returns the boolean from delete().

createTempFile gets a warning when createNewFile() returns false, meaning a file with that name already existed, and still returns the File. In createVideoFileWithName I add a debug line showing the raw name and the cleaned name, because the character stripping can make a title unrecognisable in a path. On a clash I build the renamed File into a local, log the original and the replacement path at info level, and return it. The existing comment there stays true. Around createNewFile() I catch IOException, log an error with the target path, the original title and the exception, and rethrow the same exception object. The caller sees exactly what it saw before.

Take "  a.b:c,d-e+f^g  " with ".mp4". Trimming gives "a.b:c,d-e+f^g". The double-space collapse changes nothing, and stripping - + . ^ : , / leaves "abcdefg". Today abcdefg.mp4 is created with no trace. With the new lines a debug entry shows the raw and cleaned names, and the same file is created. A second call with "abcdefg" finds that file existing. Today it silently returns abcdefg_<millis>.mp4, uncreated. Now an info entry names both abcdefg.mp4 and the replacement, and the returned File is the same. "AC/DC" becomes "ACDC" either way and is created. The test asserting it exists is unaffected.

Now suppose storage is unmounted at first use. Today the constructor does nothing, and createVideoFileWithName("clip", ".mp4") throws an IOException from createNewFile() with only a system error message in it. With the new lines the constructor first warns with the unmounted state and the folder path. The failing call then logs an error naming the path and the title "clip" before rethrowing the identical exception. CancelDownloadActivity's deleteFile call is unchanged, except that a failed delete of an existing file now shows up in the log.

A test should pin down that nothing visible changed. The clash case must still return a non-existent File whose name contains an underscore. A file created from an unclean name must still carry the stripped name. deleteFile must still return false for a missing path. With Robolectric's ShadowLog, a test can also check that the clash writes an info entry under the tag and that deleting a missing path writes no warning. That protects the decision to stay quiet in the case NotificationAsync triggers.

@@ -8,22 +8,34 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.IOException;
 
 public class FilesData {
 
+    private static final String TAG = "FilesData";
+
     public static FilesData instance;
 
     public FilesData() {
         if (isSDCanWrite()) {
             creatSDDir(Utility.folder_name);
+        } else {
+            Log.w(TAG, "External storage not writable (state " + Environment.getExternalStorageState() + "), download folder not created: " + Utility.folder_path);
         }
     }
 
     public static boolean deleteFile(String path) {
-        return new File(path).delete();
+        // A path that never existed is not worth a warning: callers delete uncreated clash names.
+        File file = new File(path);
+        boolean existed = file.exists();
+        boolean deleted = file.delete();
+        if (existed && !deleted) {
+            Log.w(TAG, "Could not delete file: " + path);
+        }
+        return deleted;
     }
 
     /**
@@ -42,11 +54,13 @@
     }
 
     public File creatSDDir(String dirName) {
-        // The folder is always Utility.folder_path and its missing parents; the result of mkdirs
-        // is not checked, so the same File comes back whether the folder existed, was made or
-        // could not be made.
+        // The folder is always Utility.folder_path and its missing parents. The same File comes
+        // back whether the folder existed, was made or could not be made; a folder that still
+        // does not exist afterwards is logged as a warning.
         File file = new File(Utility.folder_path);
-        file.mkdirs();
+        if (!file.mkdirs() && !file.isDirectory()) {
+            Log.w(TAG, "Could not create download folder: " + file.getAbsolutePath());
+        }
         return file;
     }
 
@@ -54,7 +68,9 @@
         // The time in milliseconds between prefix and suffix keeps names apart, e.g. prefix "vid"
         // and suffix ".tmp" give vid<millis>.tmp in the app folder.
         File file = new File(getAppDirPath() + "/" + prefix + System.currentTimeMillis() + suffix);
-        file.createNewFile();
+        if (!file.createNewFile()) {
+            Log.w(TAG, "Temp file already existed: " + file.getPath());
+        }
         return file;
     }
 
@@ -64,14 +80,22 @@
      */
     public File createVideoFileWithName(String name, String extension) throws IOException {
         String cleanName = name.trim().replaceAll("  ", " ").replaceAll("[-+.^:,/]", "");
+        Log.d(TAG, "Video file name \"" + name + "\" cleaned to \"" + cleanName + "\"");
         File file = new File(getAppDirPath() + "/" + cleanName + extension);
         if (file.exists()) {
             // On a clash the time in milliseconds is appended, so clip.mp4 becomes
             // clip_<millis>.mp4; this File is returned without being created, and a
             // FileOutputStream opened on it later creates it.
-            return new File(getAppDirPath() + "/" + cleanName + "_" + System.currentTimeMillis() + extension);
+            File renamed = new File(getAppDirPath() + "/" + cleanName + "_" + System.currentTimeMillis() + extension);
+            Log.i(TAG, "Name clash for " + file.getPath() + ", using " + renamed.getPath());
+            return renamed;
         }
-        file.createNewFile();
+        try {
+            file.createNewFile();
+        } catch (IOException e) {
+            Log.e(TAG, "Could not create video file " + file.getPath() + " for name \"" + name + "\"", e);
+            throw e;
+        }
         return file;
     }
 
